The width boxes of the tool properties can show a line width that the tool does not have. When a tool's stroke width is not one of the offered choices, the box silently keeps whatever it showed before, so the user reads another tool's width as this one's. Both the panel's box and the quick one should always show the real width of the first target tool. A width outside the usual choices should appear in the list, in order of size, only while it is the one shown. The usual choices stay as they are.

The fault is in how refresh fills the two width boxes. It hands the tool's stroke width to setSelectedItem, and a JComboBox that is not editable ignores a value that is missing from its list. Nothing fails and nothing is reported; the previous choice simply stays on display. The comment on WIDTHS admits as much, but for the user it is a wrong reading, not a harmless limit, because the editors are there to show what the tool has.

It is worst with several tools. The loop runs backwards so that index 0 writes last and wins. Take a rectangle of width 5 first and an ellipse of width 6 second. Under the present lines the ellipse sets both boxes to 6, then the rectangle's 5 is ignored because WIDTHS goes from 4 to 6, and the boxes end on 6, the second tool's width. The rule that the first tool wins is broken exactly where the width is unusual. With a single tool of width 5 the boxes keep whatever the last refresh left there, say 2.

One way out would be to make the boxes editable, since an editable box accepts any value. That also lets the user type anything, and the typed text would then need parsing and rejecting, which is a new feature and not a repair. Clearing the selection for an unknown width would stop the false reading but still hide the real one. Extending WIDTHS only moves the gap, as any other float can still turn up. So I let a box take in the one width it has to show, beside the standard ones.

Both boxes need the same treatment, so the work goes into one helper, showWidth, which refresh calls for each box in place of setSelectedItem. It first drops any item that is neither in WIDTHS nor the width asked for, then tries to select the width, and only if that has not taken does it insert the width before the first larger item and select it. For the pair above, the ellipse selects 6; then the rectangle's 5 is inserted between 4 and 6 and selected, so both boxes show 5. For a rectangle of width 2 and an ellipse of width 6, the result is still 2 and the lists do not change at all.

Dropping the old extra each time matters, because otherwise the lists would collect every odd width ever selected. It also covers an odd width further back in the selection: that one is inserted on its pass and removed again when the next tool's width is shown. When the extra is already the width wanted, it is kept and merely selected, so repeated refreshes add no duplicates. The removal loop runs from the end so that taking an item out does not shift the indices still to be visited. WIDTHS itself is safe, since a JComboBox built from an array copies the items into its own model.

Removing the selected item makes the model choose a neighbour, which can fire an action event, as selecting can. If such an event were taken for a user's choice, the neighbour's width would be written to the tools. The showing flag is already set before the loop and cleared after it, and the helper is only called in between, so those events are ignored like the others. I widen the comment there to say that changing the list is covered too, and state the condition on the helper.

The extra entry is an ordinary Float in the list, so choosing it should probably apply that width to every target just as a standard one does; that is worth confirming against the handler. With no targets the loop body does not run, so the boxes keep their last content as they do today, the extra included.

A test should refresh with a first tool of width 5 and a second of width 6 and expect 5 in both boxes, placed between 4 and 6. It should then show a tool of width 3 and expect exactly the entries of WIDTHS again. Widths of 0.5 and 20 pin down the two ends, first and last in the list, and the tools' own stroke widths must be unchanged after each refresh.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,8 +45,8 @@
 {
     static I18n i18n = new I18n(new Object() { });
     /**
-     * Width choices for both width boxes. A stroke width not in this list cannot be selected, so
-     * refresh then leaves the box on its previous choice.
+     * Width choices always offered by both width boxes, in ascending order. A stroke width not in
+     * this list is added to a box by showWidth for as long as the box shows it.
      */
     static final Float[] WIDTHS = { 1f, 2f, 3f, 4f, 6f, 8f, 12f };
     /**
@@ -131,8 +132,8 @@
     {
         ArrayList tools = targets();
         boolean fill = false, pointer = false, frame = false;
-        // setSelectedItem fires action events; with showing set, actionPerformed ignores them
-        // instead of writing the shown values back.
+        // Selecting an item, or removing the selected one, fires action events; with showing set,
+        // actionPerformed ignores them instead of writing the shown values back.
         showing = true;
         // Runs backwards, so index 0 writes last and wins: with a width-2 rectangle first and a
         // width-6 ellipse second, the boxes show 2.
@@ -140,9 +141,9 @@
         {
             AbstractToolModel tool = (AbstractToolModel)tools.get(i);
             colorButton.setBackground(tool.getColor().getColor());
-            widthBox.setSelectedItem(Float.valueOf(tool.getStroke().getWidth()));
+            showWidth(widthBox, Float.valueOf(tool.getStroke().getWidth()));
             if (quickWidthBox != null)
-                quickWidthBox.setSelectedItem(Float.valueOf(tool.getStroke().getWidth()));
+                showWidth(quickWidthBox, Float.valueOf(tool.getStroke().getWidth()));
             // Only rectangles and ellipses have a fill colour, so the fill button shows the first
             // such target's fill.
             if (fillColor(tool) != null)
@@ -169,6 +170,33 @@
         fillButton.setEnabled(fill);
         pointerBox.setEnabled(pointer);
         frameBox.setEnabled(frame);
+    }
+
+    /**
+     * Selects the width in a width box, which holds WIDTHS and at most one other width, the one it
+     * shows. Call it only while showing is set, since changing the list can fire action events.
+     */
+    private static void showWidth(JComboBox box, Float width)
+    {
+        // Drops the extra width shown before. Runs backwards, so a removal does not shift the
+        // items still to be checked.
+        for (int i = box.getItemCount() - 1; i >= 0; i--)
+        {
+            Object item = box.getItemAt(i);
+            if (!item.equals(width) && !Arrays.asList(WIDTHS).contains(item))
+                box.removeItemAt(i);
+        }
+        box.setSelectedItem(width);
+        // The box ignores a width it does not hold, so that width is first put in its place by
+        // size.
+        if (!width.equals(box.getSelectedItem()))
+        {
+            int place = 0;
+            while (place < box.getItemCount() && ((Float)box.getItemAt(place)).compareTo(width) < 0)
+                place++;
+            box.insertItemAt(width, place);
+            box.setSelectedItem(width);
+        }
     }
 
     /**
